The reason chips allow only one choice: picking a second reason always throws away the first, so a screen where several reasons apply cannot use this list. Let a screen decide, when it creates the list, how many reasons may be chosen at once. Without such a choice the limit stays at one, as now. When the limit is reached, a new pick should replace the earliest one, and a limit below one should be refused. Since one tapped name no longer describes the selection, the listener should also be able to receive all chosen reasons, in picking order, after each tap. Existing listeners must keep working unchanged.

The limit of one is built into the tap handler. When an unselected chip is tapped and selectMap already holds one entry, the handler copies the keys into a list, clears the whole map, redraws the row at the first key and then stores the new position. Nothing in the constructor or the fields lets a screen ask for anything else. Yet the storage is already a map from position to Reason, which can hold several entries without trouble. Only the clearing rule stands in the way, so the need can be met here without reshaping the adapter.

I make the limit a constructor argument held in a final field, and keep the no-argument constructor as a shorthand for a limit of one. A public mutable field would match the style of selectMap and onListener, but then lowering it while chips are chosen would leave more entries than allowed, and I would have to define what happens to the surplus. Fixing the number at creation avoids that question. A limit below one makes no sense: with zero, the handler would look for an entry to drop in an empty map at the first tap. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

When the limit is reached, there are two reasonable answers: ignore the tap, or let an earlier choice give way. Today's behaviour is the second one, because a new pick replaces the old. Extending it to larger limits means dropping the earliest choice, and with a limit of one the earliest choice is simply the only one. That gives a single rule for every limit instead of a special case for one, and a tap on a chip never appears to do nothing.

Dropping the earliest choice needs a map that remembers insertion order, and the plain HashMap created on the first tap does not promise that. Take a limit of two and taps on positions 7 and then 2. With small integer keys a HashMap typically iterates 2 before 7, so a third tap on 4 would discard 2, the more recent pick. I therefore create a LinkedHashMap instead. It extends HashMap, so the declared type of the public selectMap field stays HashMap<Integer, Reason> and code that reads it is unaffected.

With that map, the same three taps behave as intended. After 7 and 2 the map holds both in that order; the tap on 4 finds the size equal to the limit, removes 7, redraws row 7, stores 4 and redraws row 4, leaving 2 and 4. Under the present lines the result would be 4 alone. With the default limit, tapping 2 and then 5 removes 2, redraws it, and stores 5, which is the sequence and outcome of today.

Deselecting needs no new rule. The existing branch removes the tapped position, which frees a slot, and a chip that is chosen again later goes to the end of the order, because its old entry is gone. So "earliest" always means the earliest among the choices still standing, which is what a user would expect.

The listener is the other half of the problem. It gets the tapped name on deselection too, and the comment beside the call already admits that the name does not tell whether the reason is now chosen. With several chips that gap matters more. I add a second callback to OnListener that receives the current reasons as a list, called right after selectPos. It gets a fresh copy of the map's values, so a listener can keep or alter the list without disturbing the selection.

That second method has to be a default method with an empty body. FGSSelectZhanDianPopWindow assigns a lambda to onListener, so the interface must keep exactly one abstract method. The same class uses the no-argument constructor, tests selectMap for null or zero size and copies its values into a list. All of that compiles and gives the same results, since the map is still created only on the first tap and still holds at most one entry there.

A test should pin down the default first: two different taps leave only the second reason. With a limit of two, it should check that taps on 7, 2 and 4 leave 2 and 4 in that order, and that a further tap on 2 passes that reason's name to selectPos and a list holding only the reason at 4 to the new callback. It should also confirm that limits of 0 and -1 are refused, and that emptying the selection delivers an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Lists reasons as tappable chips with at most one selected at a time, tracked in selectMap by
- * layout position. A tap toggles the chip, and choosing a new one first clears and redraws the old
- * row. The listener gets the tapped reason's name after every tap.
+ * Lists reasons as tappable chips with at most maxSelect selected at a time (one by default),
+ * tracked in selectMap by layout position. A tap toggles the chip, and choosing a new one when the
+ * limit is reached first drops and redraws the row chosen earliest. The listener gets the tapped
+ * reason's name and then the whole selection after every tap.
  */
 package com.belralor.csp.adapter;
 
@@ -15,18 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CommonReasonAdapter extends BaseQuickAdapter<Reason, BaseViewHolder> {
     /**
      * Null until the first tap. Keys are layout positions rather than Reason objects, so an entry
-     * refers to whatever row now sits at that index.
+     * refers to whatever row now sits at that index. Entries iterate in the order they were chosen.
      */
     public HashMap<Integer, Reason> selectMap;
     public OnListener onListener;
+    private final int maxSelect;
 
     public CommonReasonAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param maxSelect how many reasons may be selected at once, at least 1
+     */
+    public CommonReasonAdapter(int maxSelect) {
         super(R.layout.item_yuanyin_view);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -44,18 +58,19 @@
         helper.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (selectMap == null) {
-                selectMap = new HashMap<>();
+                // Keeps the order of choice, which decides the entry to drop at the limit.
+                selectMap = new LinkedHashMap<>();
             }
             if (selectMap.containsKey(helper.getLayoutPosition())) {
                 selectMap.remove(helper.getLayoutPosition());
             } else {
 
-                // The map never holds more than one entry, so the previous choice is cleared and
-                // its row redrawn before the new position is stored.
-                if (selectMap.size() == 1) {
-                    List<Integer> list = new ArrayList<>(selectMap.keySet());
-                    selectMap.clear();
-                    notifyItemChanged(list.get(0));
+                // The map never holds more than maxSelect entries, so once it is full the earliest
+                // choice is dropped and its row redrawn before the new position is stored.
+                if (selectMap.size() >= maxSelect) {
+                    int oldest = selectMap.keySet().iterator().next();
+                    selectMap.remove(oldest);
+                    notifyItemChanged(oldest);
                 }
                 selectMap.put(helper.getLayoutPosition(), item);
             }
@@ -65,11 +80,19 @@
             // chosen.
             if (onListener != null) {
                 onListener.selectPos(item.reasonName);
+                onListener.selectChanged(new ArrayList<>(selectMap.values()));
             }
         });
     }
 
     public interface OnListener {
         void selectPos(String name);
+
+        /**
+         * Called after selectPos with a copy of all selected reasons in the order they were chosen,
+         * empty when none is left.
+         */
+        default void selectChanged(List<Reason> selected) {
+        }
     }
 }
